The clock probes on this screen take a starting reading and compare it with the clock straight away, so they say almost nothing about what the clock did while the screen was alive. When the screen is launched again, nothing reports how time moved since the previous launch, which is where a clock that was set back would show up. A repeat launch should be able to ask for that report: the verdict plus the gap in milliseconds. It should still work after the system recreates the screen. Launches that do not ask should print nothing new.

The probes in this class measure a span that hardly exists. reportTimeFlowTwo, for instance, stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. To catch a clock that moved backwards, the change would have to land between those two statements. A user or a network sync setting the clock back will practically never hit that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in real use.

The activity itself has a much better span to offer. It is created once, and onNewIntent then runs each time the living instance is launched again. The time between two launches can be seconds or days, long enough for the clock to be adjusted. Today onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, and that is all; onCreate sets the layout and takes no reading. There is nothing to compare a later launch with.

So the need is a remembered reading and a way to ask for the comparison. I keep one long field, lastLaunchTime, filled in onCreate and moved forward on every onNewIntent. The request comes as a boolean extra on the intent, because the launching code is the party that knows whether it wants a report, and the intent is already what it sends. The extra defaults to false, so an ordinary launch prints nothing it did not print before.

The simplest alternative would be to call one of the existing probes from onNewIntent. That would not help: it takes its own start at the moment of the call and compares it with the clock immediately, so the time since the previous launch never enters the result. Giving an existing probe a different starting point would alter what its present callers get. A separate method that takes both readings as arguments leaves the old probes alone.

That method, reportTimeFlowBetween, takes earlier and later and never reads the clock itself. Each comparison therefore works on the same pair of numbers, and the verdict cannot disagree with the gap printed after it. It keeps the phrasing "Time travelling, woo hoo!" from the probes for the backwards case, so output from both kinds of probe reads alike. The gap goes on a line of its own so that the verdict line stays plain fixed text.

I stay with System.currentTimeMillis() rather than a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock would be the right choice for measuring a duration, but it cannot run backwards, and noticing that the wall clock ran backwards is the point of these probes. Its count also restarts at boot, which would make a remembered reading meaningless afterwards. The price is that the printed gap is a difference of wall-clock readings and not a true duration, and the comment on the method says so.

Take a screen created when the clock reads 1000 and launched again at 61000 with the extra set to true. Under the present lines onNewIntent forwards the intent and reports nothing about time. Under the new ones, lastLaunchTime is 1000 and now is 61000, so it prints "Ok, time still moving forward" and then "Milliseconds between readings: 60000". After that, lastLaunchTime is 61000, and the next launch is measured from there.

Now suppose the clock is set back between launches: the previous launch is at 5000 and the new one at 2000. Calling reportTimeFlowTwo at that moment gives start the value 2000, and an immediate second reading of 2000 is not smaller, so the step backwards goes unnoticed. The new comparison tests 2000 < 5000, prints "Time travelling, woo hoo!" and then "Milliseconds between readings: -3000". The sign is useful, since it shows the size of the step less whatever real time passed.

Recreation is the case that a plain field would get wrong. On a configuration change such as a rotation, or after the process has been killed in the background, the framework can build a new instance and run onCreate again. If onCreate simply read the clock each time, rotating the screen would count as a launch and shorten the next gap. I therefore write the field in onSaveInstanceState and read it back in onCreate. A wall-clock value still means the same thing in a new process, so it can safely travel through the Bundle.

In onCreate the current reading goes into the field first, and a saved value replaces it only when there is a saved state. The same current reading is the default passed to getLong, so a Bundle without the key, for instance one saved before this key existed, behaves like a fresh launch instead of yielding zero. A zero there would produce an absurd gap reaching back to 1970. The comment above onCreate says the method only forwards the saved state, which stops being true, so its wording has to follow.

In onNewIntent the new work comes after the superclass call and after PushAutoTrackHelper.onNewIntent, so tracking still sees the intent first and in the same order. The clock is read once into now, used for the report and then stored. The store happens whether or not a report was requested; otherwise a silent launch would be skipped and a later report would cover two intervals while claiming to start at the previous launch. I check the extra on the intent passed in, not on getIntent(), which does not change unless setIntent is called.

The null check on intent is there because onNewIntent is public in this class. The framework passes a real intent, but a direct call with null should not start failing because of a reporting option; it simply counts as not asking. An extra of the wrong type falls back to false through getBooleanExtra, which gives the same quiet result.

One thing still has to be checked outside this class: onNewIntent only runs if the activity's launch mode or the launch flags reuse the existing instance. If every launch creates a new one, no report will ever appear, and the calling side has to use something like FLAG_ACTIVITY_SINGLE_TOP. I do not report from onCreate to cover that, because a freshly launched instance has no previous launch of its own to compare with.

A test should pin reportTimeFlowBetween with fixed pairs: 1000 and 61000, 5000 and 2000, and two equal values, which must give "Time stood still!" and a gap of 0. At the activity level, a second launch without the extra should print no verdict, and one with it should print exactly one verdict and one gap. A third case should save the state, recreate the instance from it and check that the next report measures from the stored reading and not from the recreation. Launching once without the extra and then once with it would confirm that silent launches also move the starting point.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that inflates one layout resource when created and passes each later
- * intent to the Sensors Data push auto-track helper. The remaining methods are the same stateless
+ * intent to the Sensors Data push auto-track helper. It also keeps the clock reading of its latest
+ * launch, carries it across a recreation, and reports how the clock moved since then when a later
+ * intent asks for it. Apart from that, the remaining methods are the same stateless
  * probes as in the plain classes, reading the clock, printing fixed text, building Dates, looping
  * or throwing. The framework calls onCreate when the instance is created and onNewIntent only when
  * an existing instance receives another launch, so the layout is already set whenever the helper
@@ -19,6 +21,24 @@
 public class TimeProbeActivity extends Activity {
 
     /**
+     * Boolean intent extra, false when absent. A launch that reaches an existing instance with this
+     * extra set to true prints how the clock moved since the launch before it. The extra has no
+     * effect on the launch that creates the instance, which has nothing to compare with.
+     */
+    public static final String EXTRA_REPORT_TIME_FLOW = "report_time_flow";
+
+    /**
+     * Key under which the latest launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LAUNCH_TIME = "last_launch_time";
+
+    /**
+     * Wall-clock reading, in milliseconds, of the latest launch this screen received. A recreation
+     * by the framework does not count as a launch.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Takes start, then reads the clock again for each test, so the result depends on two or three
      * separate readings. With start = 500 and later reads of 500 and 501, the first test fails,
      * the equality test also fails, and "moving forward" is printed.
@@ -46,6 +66,23 @@
         }
     }
 
+    /**
+     * Compares two readings that the caller has already taken, so the verdict and the gap always
+     * belong to the same pair of values. With earlier = 5000 and later = 2000, it prints "Time
+     * travelling, woo hoo!" and a gap of -3000. The gap is a difference of wall-clock readings, so
+     * it includes any adjustment of the clock and is not a measured duration.
+     */
+    public void reportTimeFlowBetween(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Milliseconds between readings: " + (later - earlier));
+    }
+
     public void reportTimeFlowTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Called by the framework with the saved state, which is null on a first launch; the method
-     * only forwards it to the superclass.
+     * Called by the framework with the saved state, which is null on a first launch. The method
+     * forwards it to the superclass and later takes the latest launch time from it, or from the
+     * clock when no time was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,22 @@
         // Inflates the layout through its id in the generated R class; no views are looked up or
         // kept afterwards.
         setContentView(R.layout.qz_gv_goods_clear_wdatkeb30_activity_rxegaj9);
+        // A recreated instance goes on from the saved reading, so that a rotation, for example, is
+        // not mistaken for a launch.
+        lastLaunchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+        }
+    }
+
+    /**
+     * Stores the latest launch time next to whatever the superclass saves; onCreate reads it back
+     * when the framework recreates the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
     }
 
     public void reportTimeFlowEight() {
@@ -275,6 +329,14 @@
         // Forwards this Activity and the new intent to the push tracking helper after the
         // framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // One reading serves both the report and the next comparison, so consecutive reports leave
+        // no gap between them.
+        long now = System.currentTimeMillis();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_TIME_FLOW, false)) {
+            reportTimeFlowBetween(lastLaunchTime, now);
+        }
+        // Launches that do not ask for a report still count as the latest launch.
+        lastLaunchTime = now;
     }
 
     /**
